When the bank-card controller cannot show anything, it stays open with nothing in it. This happens with an unknown or missing "actionId", or when the "data" extra is absent or not valid JSON. The container is transparent, so the caller's screen sits under a window that swallows touches until the user presses back. A parse failure also gives no feedback at all.

Wanted: when a launch request cannot be shown, the user sees the parameter-error message and the activity closes. When a later request to an already showing instance fails, the page on screen stays as it is.

The activity is a router with no content of its own. `onCreate` reads `actionId` and calls `dispatchAction`, which sends 1001 to `showContractPage`, 1002 to `showBankCardPwdPage`, and shows a parameter-error toast for anything else. Each page builder parses the "data" extra into a `JSONObject`, fills a Bundle, pairs a fragment with a presenter and calls `addFragment`. The whole body is in a try, and any exception goes only to `ErrorLogger.log`.

The weakness is what happens when no fragment gets added. The comments already admit it: a missing extra "only shows a parameter-error toast", and a parse failure leaves "the transparent container" empty. The activity is built on a transparent main container. On the contract path with an empty or "from_bank_card_pay" `fromPage`, the decor view is even set to `Color.TRANSPARENT`. So the failure is an invisible activity over the caller that takes the input. Nothing on screen tells the user why taps do nothing, and after a parse failure there is not even a toast.

The root cause is that `dispatchAction` and both builders return `void`. The caller has no way to learn whether a page went up. I want each builder to return `true` right after `addFragment` and `false` from its catch block. `dispatchAction` then returns whether a page was shown, and the default branch counts as "not shown". That keeps the decision in one place. The alternative the code suggests is to call `finish()` inside each catch block and in the default branch. That would finish the activity even when it is reused through `onNewIntent` and a perfectly good page is already on screen, which is wrong for the second case below.

The toast moves too. Today only the default branch shows `p_w_req_param_error`. A request with actionId 1001 and a broken payload is just as much a parameter error from the user's point of view. So `dispatchAction` shows that same toast whenever the result is `false`, whatever the reason. The text and the resource stay exactly as they are. Only the parse-failure case gains a message it lacked.

To know whether an instance already shows something, I need state that outlives one dispatch. I plan a private boolean field, set to true by `dispatchAction` whenever a builder reports success. It is never reset, because fragments stay in place once added. The existing comment in `onNewIntent` says each new intent adds another fragment.

In `onCreate`, a `false` from `dispatchAction` means the launch request produced nothing, so the activity calls `finish()`. Calling `finish()` from `onCreate` is allowed on Android, and the activity never becomes a visible empty window. `onDestroy` runs as before, so `BankCardNavigator.clearCallback()` and `KeyboardUtil.release()` still run on this path. That seems right, since the flow is over. I also correct the comment about the absent extra, which will no longer "only" show a toast.

`onNewIntent` needs more care. Today it calls `setIntent(intent)`, overwrites `actionId` and dispatches. If the new request fails, the previous page stays visible. But `getIntent()` and `actionId` now describe a request that was rejected. Anything that later reads the activity's intent would see extras that do not match the page on screen. With the return value available, I keep the previous intent and action id in locals before swapping. If dispatch fails and a page has already been shown, I put both back and leave the window alone. If dispatch fails and nothing was ever shown, the instance is as empty as a failed launch, and it finishes. `setIntent` still has to come before `dispatchAction`, because the builders read extras through `getIntent()`. The existing comment about that stays true. I only narrow "each new intent adds another fragment" to intents that can be shown.

A first example: a launch with actionId 1001 and no "data" extra. `getIntent().getStringExtra("data")` returns null. Constructing a `JSONObject` from null throws, most likely a NullPointerException from the tokenizer. Today the catch logs it, no toast appears, and the activity stays open and empty. With the new lines the catch logs it and returns `false`. `dispatchAction` shows the parameter-error toast and returns `false`, and `onCreate` calls `finish()`. The user is back on the calling screen with a message.

A second example: an instance already shows the contract page, and a new intent arrives with actionId 7. Today the default branch shows the toast, but `actionId` is now 7 and `getIntent()` is the new intent, while the contract fragment is still on screen. With the new lines the toast still appears and the contract page stays. `actionId` goes back to 1001, and `getIntent()` is again the intent the contract page was built from. The activity does not finish, because the field says a page was shown.

Some edge cases. In `showContractPage` the decor view may be made transparent before the fragment and presenter are constructed. If `BankCardContractPresenter` or `addFragment` threw after that point, the background would stay transparent. On a fresh launch that no longer matters, because the activity finishes. On a reused instance the earlier page would sit on a transparent window. That risk already exists today. Reordering the theme change against `addFragment` would change how the page first paints, so I leave the order alone. JSON parsing, the likely source of failure, happens before any window change anyway. An intent with "data" present but missing keys does not fail. `JsonUtil.getString` is used for every field, and it probably returns an empty value instead of throwing, so those requests still show a page, as they do now.

Nothing outside the activity has to change. The private methods keep their names and only change return type, and no other class can call them. `BankCardNavigator` only uses the class name to build intents, so launches from there behave the same whenever the payload is valid. The public surface is just the lifecycle overrides, whose signatures stay as they are. The successful paths add the same fragments with the same arguments and the same `addFragment(…, true, false)` flags as before.

A test should pin down four cases. A launch with an unknown action id ends with the activity finishing and the parameter-error toast shown. A launch with action 1001 or 1002 and unparseable "data" does the same, where today it stays open with no toast. A valid launch still adds exactly one fragment and does not finish. A bad second intent to an instance that already shows a page does not finish it and leaves `getIntent()` equal to the original intent. The existing page test opens this activity, so it is the natural place for these cases.

@@ -31,35 +31,55 @@
 
     private int actionId;
 
+	// Set once a page fragment has been added. Until then the transparent container is empty, so
+	// a request that cannot be shown must close the activity instead of leaving it on screen.
+	private boolean hasShownPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WindowUtils.initWindow(this);
 		setContentView(AppResources.LayoutRes.f_controller_trans_maincontainer);
-		// An absent extra yields -1, which falls to the default branch of dispatchAction and only
-		// shows a parameter-error toast.
+		// An absent extra yields -1, which falls to the default branch of dispatchAction. Like any
+		// request that cannot be shown, it gets a parameter-error toast and the activity closes.
 		actionId = getIntent().getIntExtra("actionId", -1);
-		dispatchAction();
-	}
-
-	private void dispatchAction() {
-		switch (actionId) {
-		case 1001:
-			showContractPage();
-			break;
-		case 1002:
-			showBankCardPwdPage();
-			break;
-		default:
-			ToastUtils.showToast(this, getString(AppResources.StringRes.p_w_req_param_error));
-			break;
+		if (!dispatchAction()) {
+			// Nothing could be shown for the launch request; closing avoids an empty transparent
+			// window sitting above the caller.
+			finish();
 		}
 	}
 
-	private void showContractPage() {
+	/**
+	 * Shows the page for the current actionId. Returns true if a page fragment was added. Returns
+	 * false if the action is unknown or its data could not be read; a parameter-error toast has
+	 * then been shown.
+	 */
+	private boolean dispatchAction() {
+		boolean shown;
+		switch (actionId) {
+		case 1001:
+			shown = showContractPage();
+			break;
+		case 1002:
+			shown = showBankCardPwdPage();
+			break;
+		default:
+			shown = false;
+			break;
+		}
+		if (shown) {
+			hasShownPage = true;
+		} else {
+			ToastUtils.showToast(this, getString(AppResources.StringRes.p_w_req_param_error));
+		}
+		return shown;
+	}
+
+	private boolean showContractPage() {
 		try {
-			// Any exception while reading or parsing "data" is caught at the end and only logged.
-			// In that case no fragment is added and the transparent container stays empty.
+			// Any exception while reading or parsing "data" is caught at the end, logged and
+			// reported as false. In that case no fragment is added.
 			JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
 			String orderCode = JsonUtil.getString(jsonObject, "order_code");
 			String fromPage = JsonUtil.getString(jsonObject, "fromPage");
@@ -85,12 +105,14 @@
 			new BankCardContractPresenter(this, contractFragment);
 			contractFragment.setArguments(contractFragmentBundle);
 			addFragment(contractFragment, true, false);
+			return true;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			return false;
 		}
 	}
 
-	private void showBankCardPwdPage() {
+	private boolean showBankCardPwdPage() {
 		try {
 			JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
 			String bankCode = JsonUtil.getString(jsonObject, "bank_code");
@@ -118,8 +140,10 @@
 			bankCardCreateBundle.putString("isSetPwd", isSetPwd);
 			bankcardPwdFragment.setArguments(bankCardCreateBundle);
 			addFragment(bankcardPwdFragment, true, false);
+			return true;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			return false;
 		}
 	}
 
@@ -128,10 +152,21 @@
 		super.onNewIntent(intent);
 		// setIntent must come first, because dispatchAction and the page builders read extras
 		// through getIntent(). Without it they would see the original launch intent. Each new
-		// intent adds another fragment.
+		// intent that can be shown adds another fragment.
+		Intent previousIntent = getIntent();
+		int previousActionId = actionId;
 		setIntent(intent);
 		actionId = getIntent().getIntExtra("actionId", -1);
-		dispatchAction();
+		if (!dispatchAction()) {
+			if (hasShownPage) {
+				// The page already on screen stays usable, so keep the intent and action that
+				// built it instead of the rejected request.
+				setIntent(previousIntent);
+				actionId = previousActionId;
+			} else {
+				finish();
+			}
+		}
 	}
 
 	@Override
